Required-property rules in the mapping table only apply to the exact API class they are written for. Property lists are inherited: a subclass picks up the ".props" entries of its superclasses below ProjectObject. Required rules are not inherited. A rule such as "name||id must be set" declared on a common base class is silently ignored for every subclass unless it is copied by hand to each one. Required rules should be inherited the same way property lists are, and a rule a subclass declares for a property should still take precedence over an inherited one.

Today getRequiredProps builds its map from a single key, apiClass + ".required". It splits that value on semicolons, and each entry either maps to itself or, when it contains "||", maps every alternative to the whole rule text. Nothing looks at superclasses. getAPIClassProperties, a few methods earlier, does climb the API hierarchy with Class.forName and getSuperclass until it reaches ProjectObject. So a subclass reports the properties it inherits, but not the rules that say which of those inherited properties must be filled in. The object wrapper probably asks for both the property list and the required map with the same API class name, so the two answers are inconsistent for any subclass.

I want getRequiredProps to gather ".required" entries from the class and from every superclass below ProjectObject. The parsing of one class's list stays exactly as it is, so I move it into a private helper that fills a given map from a given class name. The public method then decides which class names to feed it and in what order.

The order matters because of overriding. If a base class says "name" is required and a subclass says "name||alias", the subclass should win. Both rules put a value under the key "name", and the subclass's put must come last. The simplest way to get that is to collect the class names from the class upward into a list, then apply them from the topmost superclass down to the class itself with plain put calls. I prefer that to walking upward with a containsKey check. A containsKey check would also change what happens within a single class's own list, where today a repeated key keeps the last rule. Applying classes in reverse order leaves the within-class behaviour untouched.

For example, take A extending B extending ProjectObject, with "B.required=name||id" and "A.required=title". Today getRequiredProps("A") gives {title=title}. With inheritance it gives {name="name||id", id="name||id", title="title"}. With "B.required=name" and "A.required=name||alias", the new result is {name="name||alias", alias="name||alias"}, because A's entries are applied after B's.

A class name that cannot be loaded must not lose what works today. The current code never loads the class; it just reads the key. So the class's own name always goes into the list first, whether or not Class.forName succeeds. On ClassNotFoundException I simply skip the climb. I do not print the stack trace there, because an unloadable name was never an error for this method before. A null name also never reached Class.forName here before, so I only attempt the load when the name is non-null. That keeps the old result, an empty map, for that case instead of a new exception.

The climb starts at the superclass of the loaded class, because the class itself is already in the list under the exact string the caller passed. It stops at null or at ProjectObject, matching the loop condition in getAPIClassProperties. A class that does not descend from ProjectObject therefore climbs to Object and ends, just as the property lookup does. Reading a ".required" key for java.lang.Object is harmless, since the table will not have one.

Nothing else has to change. The helper is private, the public signature and return type stay the same, and exclusions are not involved. The existing ".exclude" handling only concerns the property list, and I am leaving it alone. Callers that pass a class with no superclass rules get exactly the map they get today. The only visible difference is that subclasses now see inherited rules. I add a javadoc to the method describing the merge and the precedence.

A test should pin down several cases. A subclass with no ".required" entry of its own inherits its superclass's rules, including the "||" expansion. A subclass rule for the same property replaces the inherited one. Within one class a repeated key still keeps the last rule. An unloadable class name still returns its own entries. ProjectObject's own ".required" entry, if any, is not pulled in for its subclasses.

@@ -282,12 +282,46 @@
 
 
 
+    /**
+     * Merges the "<class>.required" rules of the class and of each superclass below
+     * ProjectObject. Superclass rules are applied first, so a subclass rule for the same property
+     * replaces the inherited one. A class name that cannot be loaded uses only its own rules.
+     */
     public Map<String, String> getRequiredProps(String apiClass)
     {
         Map<String, String> requiredProps = new HashMap<String, String>();
 
-
-        String propsList = mappings.get(apiClass + ".required");
+        List<String> classNames = new ArrayList<String>();
+        classNames.add(apiClass);
+
+        Class targetClass = null;
+        try {
+            if (apiClass != null)
+                targetClass = Class.forName(apiClass);
+        }catch (ClassNotFoundException e)
+        {
+            // only the class's own rules apply
+        }
+
+        if (targetClass != null)
+            targetClass = targetClass.getSuperclass();
+        while (targetClass != null && !targetClass.equals(ProjectObject.class))
+        {
+            classNames.add(targetClass.getName());
+            targetClass = targetClass.getSuperclass();
+        }
+
+        // topmost superclass first, so that subclass rules override inherited ones
+        for (int i = classNames.size() - 1; i >= 0; i--)
+            addRequiredProps(requiredProps, classNames.get(i));
+
+        return requiredProps;
+    }
+
+
+    private void addRequiredProps(Map<String, String> requiredProps, String className)
+    {
+        String propsList = mappings.get(className + ".required");
         if (propsList != null)
         {
             StringTokenizer tok = new StringTokenizer(propsList, ";");
@@ -311,7 +345,5 @@
                     requiredProps.put(requiredProp, requiredProp);
             }
         }
-
-        return requiredProps;
     }
 }
